Sensor readings arriving through the gateway jitter in their last digits, and the collection differ treats any textual difference as a change. "A1,10.5" followed by "A1,10.50" or "A1,10.51" is always forwarded, so noisy analog points flood the output with meaningless updates. We want an optional dead band: a tolerance set for all keys or for particular keys, under which numeric readings count as unchanged until they move by more than the tolerance from the last reported value. Instances built as today must keep exact textual comparison.

Today the decision about whether a line is new happens in mapaDeColetaContempla. After the line has been split on commas into a key and a value, it checks whether the key is in mapaDeColetas. If so, it returns whether the incoming value equals the stored string. It is a pure string comparison. "10.5" and "10.50" are different, and so are "10.5" and "10.500001". Each of those lines is kept by getDiff and overwrites the stored value.

For a gateway reading analog points that is the wrong granularity. A temperature that wanders by a hundredth of a degree every cycle produces a line on every call, although nobody downstream cares. The differ exists to suppress repetition, and for numeric data it only suppresses exact repetition. The fix belongs here, because this class alone holds the memory of the last reported value per key.

The feature I want is a dead band. An instance can carry a default tolerance, and individual keys can get their own tolerance through a public method, definirTolerancia, which callers need to know by name. When a tolerance applies to a key and both the stored and the incoming value parse as numbers, the value counts as unchanged if the absolute difference is at most the tolerance. Text equality is still checked first, so identical strings, including non-numeric ones like "ON", are dropped exactly as before. If either side does not parse, the NumberFormatException is caught and the values count as different, which is the present behaviour.

The tolerance must be measured from the last reported value, not from the last reading. mapearLinha already behaves that way: it calls inserirNoMapaDeColeta only when mapaDeColetaContempla returns false. A reading that falls inside the band is therefore dropped without touching the map, and a slow drift accumulates against the stored value until it crosses the band and gets reported. Had I updated the stored value on every reading, a steady creep of 0.1 per cycle under a tolerance of 0.5 would never be reported. So the map keeps the existing insert-only-on-change rule, and only the comparison gets richer.

Compatibility decides how the tolerance is represented. The no-argument constructor is what existing code uses. For those instances, "10.5" against "10.50" must still count as a change. A plain double defaulting to zero would not do that, because numeric comparison with zero tolerance would suddenly treat those two strings as equal. So the default tolerance is a Double left null, and the per-key map starts empty. A key gets numeric treatment only when a tolerance has been configured for it, either by the new constructor taking a double or by definirTolerancia. A per-key entry overrides the default, so a key can have a tighter or looser band, or a band of 0.0 that only normalises formatting.

Tolerances are validated in one place. Negative values, NaN and infinities are rejected with IllegalArgumentException, because any of them would make the comparison meaningless: NaN compares false against everything, and an infinite band would swallow every change. ColetaInvalidaException stays reserved for bad input data, as in getDiff; a bad configuration value is an argument error.

Here is an example with a default tolerance of 0.5. The first "A1,10.5" is stored and kept. "A1,10.8" differs in text, and the numeric difference, about 0.3, is within 0.5, so it is dropped and A1 stays at 10.5. "A1,11.1" differs by about 0.6, so it is kept and A1 becomes 11.1. With the old code, and with a no-argument instance under the new code, all three lines are kept and the map ends at 11.1 after passing through 10.8. A second case: a key with a tolerance receives "ON" after "10.5". Parsing "ON" fails, so the line is kept and stored, as it would be today.

Double.parseDouble has some edges. It accepts "Infinity" and "NaN". Two identical strings are caught by the text check first. "Infinity" against "1e400" yields Infinity minus Infinity, which is NaN, and the comparison is false, so those count as a change. That is harmless. Floating-point representation also means that differences close to the band's edge, such as 10.8 against 10.5, should not be relied on in tests. Cases should sit clearly inside or outside the tolerance.

The comment in getDiff currently says mapearLinha returns true only when the key maps to the same value. That would become false, so it needs to speak of an equivalent value and mention the tolerance in its example. The class header comment should explain the dead band. The getColeta javadoc should say that each value is the last reported one, because a reading suppressed by the band never reaches the map and so never appears in the full snapshot. That is intended, and callers should know it.

Nothing else about the output changes. Lines with fewer than two tokens are still kept and never stored. The result of getDiff still carries the input's timestamp, and getColeta still formats entries as key, space, value. getDiff keeps its signature and its exception for a null Coleta, and the no-argument constructor still yields exact textual comparison.

Tests should pin down several things. A no-argument instance still reports "10.50" after "10.5". A default tolerance drops an in-band reading and leaves the stored value unchanged, which is visible through getColeta. Accumulated drift is reported once it leaves the band. A per-key tolerance overrides the default for that key only. A non-numeric value under a tolerance is compared as text. The constructor and definirTolerancia reject negative, NaN and infinite tolerances.

@@ -1,8 +1,10 @@
 /*
- * Remembers the last value seen for each key and filters each incoming Coleta down to the lines
- * that are new or changed, updating that memory as it goes. The map persists across calls, so a
- * second getDiff with the same data returns an empty Coleta. getColeta rebuilds the full current
- * state from the map.
+ * Remembers the last value reported for each key and filters each incoming Coleta down to the
+ * lines that are new or changed, updating that memory as it goes. The map persists across calls,
+ * so a second getDiff with the same data returns an empty Coleta. getColeta rebuilds the full
+ * current state from the map. By default a value counts as changed whenever its text differs; a
+ * tolerance, global or per key, makes numeric values count as changed only when they move by
+ * more than that amount from the last reported value.
  */
 package smart.gateway.coleta;
 
@@ -19,9 +21,41 @@
 public class DiferenciadorDeColetas {
 
   private Map<String, String> mapaDeColetas = null;
+  private Map<String, Double> toleranciasPorChave = null;
+  private Double toleranciaPadrao = null;
 
   public DiferenciadorDeColetas() {
     mapaDeColetas = new HashMap<String, String>();
+    toleranciasPorChave = new HashMap<String, Double>();
+  }
+
+  /**
+   * Cria um diferenciador que compara valores numericos com a tolerancia informada para todas as
+   * chaves que nao tenham tolerancia propria.
+   *
+   * @param toleranciaPadrao diferenca absoluta maxima considerada sem alteracao.
+   */
+  public DiferenciadorDeColetas(double toleranciaPadrao) {
+    this();
+    this.toleranciaPadrao = validarTolerancia(toleranciaPadrao);
+  }
+
+  /**
+   * Define a tolerancia usada para comparar os valores numericos de uma chave especifica,
+   * sobrepondo a tolerancia padrao.
+   *
+   * @param chave chave da coleta.
+   * @param tolerancia diferenca absoluta maxima considerada sem alteracao.
+   */
+  public void definirTolerancia(String chave, double tolerancia) {
+    toleranciasPorChave.put(chave, validarTolerancia(tolerancia));
+  }
+
+  private static Double validarTolerancia(double tolerancia) {
+    if (Double.isNaN(tolerancia) || Double.isInfinite(tolerancia) || tolerancia < 0) {
+      throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+    }
+    return Double.valueOf(tolerancia);
   }
 
   /**
@@ -40,9 +74,10 @@
 
     for (T t : coleta) {
       String linha = t.toString();
-      // mapearLinha returns true only when the key is already mapped to the same value; otherwise
-      // the line is kept. For "A1,10.5": the first call stores it and keeps it, a repeat drops it,
-      // and "A1,11" is kept and replaces the stored value.
+      // mapearLinha returns true only when the key is already mapped to an equivalent value (the
+      // same text, or within the key's tolerance when one applies); otherwise the line is kept. For
+      // "A1,10.5": the first call stores it and keeps it, a repeat drops it, and "A1,11" is kept
+      // and replaces the stored value unless a tolerance of at least 0.5 applies to A1.
       if (!mapearLinha(linha)) {
         novosDadosMapeados.add(linha);
       }
@@ -79,7 +114,31 @@
     if (!mapaDeColetas.containsKey(chave)) {
       return false;
     }
-    return valor.equals((mapaDeColetas.get(chave)).toString());
+    String anterior = (mapaDeColetas.get(chave)).toString();
+    if (valor.equals(anterior)) {
+      return true;
+    }
+    Double tolerancia = getTolerancia(chave);
+    if (tolerancia == null) {
+      return false;
+    }
+    return dentroDaTolerancia(anterior, valor, tolerancia.doubleValue());
+  }
+
+  private Double getTolerancia(String chave) {
+    Double tolerancia = toleranciasPorChave.get(chave);
+    return tolerancia != null ? tolerancia : toleranciaPadrao;
+  }
+
+  private boolean dentroDaTolerancia(String anterior, String valor, double tolerancia) {
+    double numeroAnterior, numeroNovo;
+    try {
+      numeroAnterior = Double.parseDouble(anterior);
+      numeroNovo = Double.parseDouble(valor);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return Math.abs(numeroNovo - numeroAnterior) <= tolerancia;
   }
 
   private void inserirNoMapaDeColeta(String chave, String valor) {
@@ -88,7 +147,8 @@
 
   /**
    * Entries come out as "key value" with a space rather than the original comma, in HashMap order,
-   * stamped with the current real time.
+   * stamped with the current real time. Each value is the last one reported by getDiff, so a
+   * reading suppressed by a tolerance does not appear here.
    */
   public Coleta<String> getColeta() {
     List<String> list = new LinkedList<String>();
